A "req" subscription with needReSub set keeps its listeners after a result, but a single socket error unregisters all of them, so they silently miss everything that follows. An error should leave such listeners registered, while one-shot requests must still be cleaned up after an error.

When dispatchMessage handles an error message, it calls onError on each registered callback and then removes bean.key from the registry if the event is "req". That condition looks only at the event. The success side also requires needReSub to be empty, and the comment here openly says the error side differs. The result is that a request marked as needing re-subscription survives any number of results but loses its whole listener list on the first error. Later results under that key then find no list, and nobody is told.

I want the error side to follow the rule that already governs success: remove only when the event is "req" and TextUtils.isEmpty(bean.needReSub) holds. Dropping the removal from the error side altogether would be simpler, but a failed one-shot request would then leave its callbacks in the registry. The check has to go into both mode branches, because SocketHub creates subscribers with mode 0 and with mode 1, and fixing one would make the behaviour depend on which was used.

Take event "req" with needReSub "1". Today an error calls the listeners and then removes the key; afterwards the listeners are still called and the key stays. With event "req" and needReSub null or "", the key is removed both before and after the change. An event such as "sub" never matches, so its key stays in either case. The match still ignores case, so "REQ" behaves like "req".

The visible difference for callers is that a listener on a re-subscribing request can now get more than one error, as well as results after an error. That is probably what such a listener expects, since it already stays on after a success. The class comment, the method's Javadoc and the comment above the condition all describe the old rule, so they need rewording. A test should send an error in both modes, with needReSub set and empty, and check whether the key is still in the registry.

@@ -1,7 +1,7 @@
 /*
  * Connects one socket request to the listeners stored in a SocketHub. Results and errors are
  * looked up by the bean's key in the hub's registry map and handed to the callback of each stored
- * entry. A key whose event is "req" is then removed; on success this happens only when needReSub
+ * entry. A "req" key is then removed, after a result and an error alike, only when needReSub
  * is empty, so one-shot requests stop receiving while others stay registered. dispatchMessage
  * turns Message objects into these calls, and the RequestCallback lifecycle hooks and
  * onError(Throwable) do nothing.
@@ -63,7 +63,8 @@
 
     /**
      * Handles a message by msg.what: 1 reports the error text to all registered callbacks and
-     * removes the key from the registry for "req" events; 6 passes the payload to {@link #onSuccess}.
+     * removes the key from the registry for "req" events that need no re-subscription; 6 passes the
+     * payload to {@link #onSuccess}.
      */
     public final void dispatchMessage(Message msg)
     {
@@ -93,10 +94,10 @@
                                 }
                             }
 
-                            // After an error, a "req" key is removed whatever needReSub holds,
-                            // unlike onSuccess; the event match ignores case, so "REQ" also
-                            // counts.
-                            if (this.bean.event.equalsIgnoreCase("req")) {
+                            // After an error, a "req" key is removed only when needReSub is
+                            // null or empty, the same rule as in onSuccess; the event match
+                            // ignores case, so "REQ" also counts.
+                            if (this.bean.event.equalsIgnoreCase("req") && TextUtils.isEmpty(this.bean.needReSub)) {
                                 ((ConcurrentHashMap) this.socket.registry).remove(this.bean.key);
                             }
                         }
@@ -109,7 +110,7 @@
                                     subscribers2.get(i).callback.onError(data1);
                                 }
                             }
-                            if (this.bean.event.equalsIgnoreCase("req")) {
+                            if (this.bean.event.equalsIgnoreCase("req") && TextUtils.isEmpty(this.bean.needReSub)) {
                                 ((ConcurrentHashMap) this.socket.registry).remove(this.bean.key);
                             }
                         }
